The account search tests only ever put a whole keyword into the field at once, but a user types and deletes one character at a time. Cover that as well: the list should narrow as a keyword grows, follow the complete keyword after a quick burst of keystrokes, and widen again as characters are deleted, down to an empty field. Existing checks should stay as they are.

The search helper calls setText with the complete keyword and then idle, so each call gives the screen one text change that replaces everything in the field. That is closer to pasting than to typing. A real user produces a run of small changes, each building on the text already there, and later removes characters from the end. If the screen reacted to an early prefix and ignored the rest of the keyword, or failed to bring rows back once a keyword got shorter, search as it stands would not show it.

I want two small helpers beside search: type, which appends its characters to the field one by one, and backspace, which deletes a given number of characters from the end. Both call idle only once, after the last keystroke, so the changes arrive as a burst with no looper time between them. Running idle after every character would be the gentler choice, but then each prefix would settle before the next one arrived, and the case of a half-typed keyword being overtaken would be lost. I leave search alone instead of changing it to type character by character, because replacing the whole text is a valid input too and the present tests rely on it.

Take the keyword "@example". With search("@example") the field goes straight to that text in one step. With type("@") followed by type("example"), the field first settles on "@", and then passes through "@e", "@ex" and so on up to "@example" before idle runs again. Every account name contains "@", so the first step should keep all three rows. Only the first two account names contain "@example", so the second step should leave exactly two rows, in their usual order. After backspace(7) the field holds "@" again and the third row should return. One more backspace empties the field, and the full list should remain.

The test should compare complete lists of services rather than counts, because a count would miss a wrong row or a changed order. It should also check the field text after typing and after the last deletion, so that a mistake in the helpers cannot pass for a result of the screen. backspace deletes from the field's own Editable, which notifies text watchers just as append does. The screen probably listens through a watcher, since setText already reaches it. Asking backspace for more characters than the field holds would throw, which is acceptable in a test helper because it points to a miscounted step.

The header comment says that the tests type keywords through search, which would no longer be the whole story, so it has to mention the new helpers. The new case calls openSearch first, like the test that follows it. I do not expect any change to the screen itself, because this only records behaviour it should already have.

@@ -2,7 +2,8 @@
  * Robolectric tests drive the account search screen end to end. openSearch signs in through
  * TestSupport and puts three accounts on the server. It then opens MainActivity and waits until
  * the shared view model holds all three. Finally it follows the intent the search bar starts into
- * SearchAccActivity. The tests type keywords through search and read the list back through
+ * SearchAccActivity. The tests enter whole keywords through search, or single keystrokes through
+ * type and backspace, and read the list back through
  * services. The activity field is assigned only in openSearch, so each test must call it first.
  */
 package com.lemon.author
@@ -63,6 +64,21 @@
      */
     private fun services() = (0 until rv().childCount).mapNotNull {
         rv().getChildAt(it).findViewById<TextView>(R.id.tv_service)?.text?.toString()
+    }
+    /**
+     * Appends keys to the field one character at a time. The looper runs only after the last one,
+     * so the screen sees a burst of text changes rather than a single one.
+     */
+    private fun type(keys: String) {
+        val field = activity.findViewById<EditText>(R.id.et_search)
+        keys.forEach { field.append(it.toString()) }
+        idle()
+    }
+    /** Deletes count characters from the end of the field, one at a time, in the same way. */
+    private fun backspace(count: Int) {
+        val text = activity.findViewById<EditText>(R.id.et_search).text
+        repeat(count) { text.delete(text.length - 1, text.length) }
+        idle()
     }
     private fun search(keyword: String) {
         activity.findViewById<EditText>(R.id.et_search).setText(keyword)
@@ -126,6 +142,27 @@
     }
 
     @Test
+    fun typingNarrowsTheListAndDeletingWidensItAgain() {
+        openSearch()
+        val all = listOf("xABycdzEF", "GitHub", "Example")
+        // Every account name contains '@'.
+        type("@")
+        assertEquals(all, services())
+
+        // Only the first two account names contain the full keyword; their order is kept.
+        type("example")
+        assertEquals("@example", activity.findViewById<EditText>(R.id.et_search).text.toString())
+        assertEquals(listOf("xABycdzEF", "GitHub"), services())
+
+        // Back to '@', then to an empty field: the third account returns and stays.
+        backspace("example".length)
+        assertEquals(all, services())
+        backspace(1)
+        assertEquals("", activity.findViewById<EditText>(R.id.et_search).text.toString())
+        assertEquals(all, services())
+    }
+
+    @Test
     fun tapOpensTheAccountCancelClosesAndSignedOutGoesToTheGuide() {
         openSearch()
         search("git")
